When a user program is parcelled while its schedule days or class list is being changed elsewhere, the written element count can disagree with the elements that follow, so later values are misread. Each list's count must always match its written elements, with the parcel layout unchanged.

Both list branches write `days.size` or `userProgramClasses.size` first and only then start a `for` loop over the same list. These are two separate looks at the list. The Kotlin `List` type is only a read-only view, so the object behind it may still be a mutable list that other code holds. If that code adds or removes an element between the two looks, the count describes one state and the loop writes another. The reader probably trusts the count, so it would stop too early or run into whatever was written next. For an `ArrayList` changed during the loop itself, the iterator can also throw `ConcurrentModificationException`.

Suppose `days` is an `ArrayList` with two non-null entries, and a third is appended just after `days.size` is read. The present lines write the flag 1 and the count 2, followed by three flagged entries, so the third entry's flag and body sit where the next value is expected. If I copy the list first, the same append either misses the copy, giving count 2 and two entries, or lands in it, giving count 3 and three entries. An undisturbed list holding one day and a null still produces 1, 2, then 1 and the day's body, then 0.

I take the copy with the `ArrayList` constructor, because it fetches the elements through a single `toArray` call. `toList()` checks the size before it copies, which brings back a smaller form of the same problem. Going back to correct the count after the loop would need parcel position handling and would still leave the iterator exposed. The copy is shallow, so the extra cost per list is small. It settles only that count and elements agree; which concurrent changes are included still depends on timing.

`UserProgramResponse` also writes a `FullUserProgram.Program` through `writeToParcel`, so it benefits without any change, and the order of flags, count and bodies has to stay as it is. A test can avoid threads by using an `ArrayList` subclass that appends an element whenever its `size` is read, and then checking that the written count equals the number of entries for both lists. It should also pin down that null entries keep their positions and that an empty list still writes a count of 0.

@@ -132,8 +132,12 @@
                     parcel.writeInt(0)
                 } else {
                     parcel.writeInt(1)
-                    parcel.writeInt(days.size)
-                    for (day in days) {
+                    // The list may be backed by a mutable one that changes while it is written.
+                    // Taking the size and the elements from one copy keeps them in agreement, so
+                    // the reader never consumes too few or too many elements.
+                    val daysSnapshot = ArrayList(days)
+                    parcel.writeInt(daysSnapshot.size)
+                    for (day in daysSnapshot) {
                         if (day == null) {
                             parcel.writeInt(0)
                             // Skipping the body leaves a null element as just its 0 flag, which
@@ -342,8 +346,11 @@
                 parcel.writeInt(0)
             } else {
                 parcel.writeInt(1)
-                parcel.writeInt(userProgramClasses.size)
-                for (classe in userProgramClasses) {
+                // As with Scheduling.days, the size and the elements come from one copy, so a
+                // change to the backing list during the write cannot make them disagree.
+                val classesSnapshot = ArrayList(userProgramClasses)
+                parcel.writeInt(classesSnapshot.size)
+                for (classe in classesSnapshot) {
                     if (classe == null) {
                         parcel.writeInt(0)
                         continue
